On the reward screen, a single tap on a tier button immediately sends the claim to the server whenever the local checks pass. There is no chance to back out. Points are deducted, a claim is left pending, and no new claim is allowed until it clears, so a mis-tap or a tap on the wrong tier is costly.

Before anything is posted, the user should see which tier they are about to redeem, with its points and rupee value, and explicitly confirm or cancel. Cancelling must change nothing.

Today each tier button's click listener calls claim(points), and claim does two things in one go. It runs the local checks and then posts. The checks are a nonzero User.getClaim_status() first, then Points.getTotalPoints() below the tier's points. If both pass, it builds the params map with the ANDROID_ID and the points and calls VolleyPost.send right away. Nothing sits between the tap and the request. A successful answer copies a nonzero claim status into User, and that status blocks every later claim, so one accidental tap locks the user out of redeeming until the backend clears it.

The wanted behaviour is a confirmation step placed after the local checks and before the post. Keeping it after the checks matters. If the claim would be refused anyway, the user should still get the existing toasts ("Your last claim is still pending", or "You need 500 points for this reward") without being asked to confirm something that cannot go through. I therefore leave both checks and their order exactly as they are. Only the tail of claim changes: instead of posting, it opens a dialog.

I split the posting part into its own method, post(int points). It holds the params map, the VolleyPost.send call and the unchanged response listener. claim then ends with an AlertDialog whose positive button calls post(points) and whose negative button does nothing. I could have inlined the whole request inside the dialog's listener. That would nest the response listener two anonymous classes deep, and the file already favours small methods such as tier. The dialog comes from androidx.appcompat.app.AlertDialog, which belongs to the same appcompat library that provides AppCompatActivity, plus android.content.DialogInterface for the listener type. Both imports are new.

The dialog should name what is being redeemed. The points alone are in claim, but the rupee value is only used for the button label in tier. So tier now passes rs along, and claim takes it as a second parameter. The tier javadoc that says rs is used only in the label becomes false and has to be reworded. Because the dialog's anonymous listener captures points, claim's points parameter becomes final, matching how tier already declares its captured parameter. The file header and the class javadoc both describe a tap as leading straight to the post, or list the conditions for a claim without confirmation, so both need a sentence about the confirmation step.

For a user with 800 points, no pending claim, and a 500-point tier worth Rs 50, a tap today posts points=500 at once. With the new code it shows "Redeem 500 points for Rs 50?" with Redeem and Cancel buttons. Redeem posts exactly the same params as before, and the response handling is identical: points and claim fields are copied into Points and User, the "pending" toast appears, and the screen finishes. Cancel dismisses the dialog, nothing is posted, and the screen stays open. For a user with 300 points and the same tier, the result is unchanged in both versions. The toast "You need 500 points for this reward" appears and no dialog opens.

The checks run at tap time, not at confirm time. Nothing on this screen changes the balance or the claim status while the dialog is open, since only a successful response does that and no request is in flight yet. So the values checked are still the values posted. Two very fast taps could probably still open two dialogs. That is no worse than today, where two taps post twice, and it is outside this feature.

Nothing outside the file calls claim or tier. PointsDetailsActivity only starts the activity with an Intent, and the settings test opens it through PointsDetailsActivity, so the signatures can change freely. The URL, the parameter names and the parsing of the response stay as they are, so the backend contract is untouched.

A test should pin down three things. Tapping an affordable tier shows a dialog whose message carries that tier's points and rupees, and nothing is posted yet. Pressing the positive button then sends the same points value as before. Pressing Cancel leaves Points and User untouched and keeps the activity open. Any existing test that clicks a tier button and expects a request probably has to press the dialog's positive button first, for example by fetching the latest dialog from Robolectric.

@@ -1,12 +1,14 @@
 /*
  * Reward screen. Each of the three buttons shows one tier from Points and, on a tap, tries to
  * claim that tier's points. A claim is checked on the device first: no pending claim, then enough
- * points. It is then posted with the device's ANDROID_ID. A JSON array answer carries the updated
- * user, whose points and claim fields are copied into Points and User before the screen closes.
- * Any other answer is shown as a toast and changes nothing.
+ * points. The user then confirms it in a dialog naming the points and rupees, and only then is it
+ * posted with the device's ANDROID_ID. Cancelling the dialog posts nothing. A JSON array answer
+ * carries the updated user, whose points and claim fields are copied into Points and User before
+ * the screen closes. Any other answer is shown as a toast and changes nothing.
  */
 package com.galroria.quizapp.volley_activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Response;
@@ -29,9 +32,9 @@
 import java.util.Map;
 
 /**
- * The three reward tiers of Points. A tier is claimed when the user has its points and no claim
- * is pending: redeem.php deducts them and answers with the user, whose points and claim the app
- * takes over; any other answer is the backend's refusal.
+ * The three reward tiers of Points. A tier is claimed when the user has its points, no claim is
+ * pending and the user confirms the tier: redeem.php deducts them and answers with the user,
+ * whose points and claim the app takes over; any other answer is the backend's refusal.
  */
 public class RedeemActivity extends AppCompatActivity {
     private String url = "https://quiz-server.example/quiz_volley/redeem.php";
@@ -47,21 +50,21 @@
     }
 
     /**
-     * points is final because the click listener captures it; rs is used only in the label, for
-     * example "500 points for Rs 50".
+     * points and rs are final because the click listener captures them; rs appears in the label,
+     * for example "500 points for Rs 50", and in the confirmation dialog.
      */
-    private void tier(int id, final int points, int rs) {
+    private void tier(int id, final int points, final int rs) {
         Button button = findViewById(id);
         button.setText(points + " points for Rs " + rs);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                claim(points);
+                claim(points, rs);
             }
         });
     }
 
-    private void claim(int points) {
+    private void claim(final int points, int rs) {
         // A nonzero claim status blocks any new claim, whatever the points. The check on points
         // comes second, so a pending claim is reported first.
         if (User.getClaim_status() != 0) {
@@ -74,6 +77,25 @@
             Toast.makeText(this, "You need " + points + " points for this reward", Toast.LENGTH_LONG).show();
             return;
         }
+        // Both checks passed: nothing is posted until the user confirms this tier. Cancel leaves
+        // the balance and the claim status as they are.
+        new AlertDialog.Builder(this)
+                .setTitle("Redeem")
+                .setMessage("Redeem " + points + " points for Rs " + rs + "?")
+                .setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        post(points);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Posts a claim that has passed the checks in claim and been confirmed by the user.
+     */
+    private void post(int points) {
         Map<String, String> params = new HashMap<>();
         params.put("unique_id", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
         params.put("points", String.valueOf(points));
